Two delete paths in the notification helper each spell out the same three task-removal calls for a file id. If the set of tasks tied to a file changes, both copies must be found and kept in step. One shared definition is wanted, with behaviour unchanged.

When a positive file id is deleted from a single notification, deleteNotifincationItem makes three calls inside its `fileID > 0` branch. They drop the download task with argument 0, then the upload task with argument 0, then the upload task with argument 1. deleteAllNotitication repeats those same three calls word for word, in the same order, inside its `itemInfo != null` branch. The calls carry the meaning "clear every transfer task for this file", but nothing ties the two copies together. A later change, such as a new upload mode, would have to be made twice, and it would be easy to update only one delete path.

I want to move the three calls into one private method that takes the file id, and call it from both branches. Each caller keeps its own guard. deleteNotifincationItem still skips ids of 0 and below. deleteAllNotitication still requires a non-negative id and an existing database record. The helper only holds the part that is truly shared. I keep the calls exactly as they are now, each going through CustomApplication.getInstance(), rather than caching the application object in a local. That avoids depending on the declared return type and keeps the call pattern identical.

Both call sites run while mLock is held, so the helper also runs under the lock. That matches today's behaviour. The helper is private, so no caller's view of the class changes. The comments on both delete methods describe which ids lead to task removal. They stay accurate because the guards do not move. The new method gets its own short comment naming the three removals.

For example, deleting id 7 through deleteNotifincationItem now calls the download manager's removeTask(7, 0) and the upload manager's removeTask(7, 0) and removeTask(7, 1). Afterwards it makes the same three calls, through the helper. Deleting id 0 makes no removal calls before or after. In deleteAllNotitication, a key of 7 with a database record gives the same three calls as before, and a key of -1 is skipped as before. A test should check that both delete paths issue exactly those three removeTask calls for a qualifying id, and none for ids that fail their guard.

@@ -245,12 +245,20 @@
 			mNotificationsMap.remove(new Long(fileID));
 			mNM.cancel((int) fileID);
 			if (fileID > 0) {
-				CustomApplication.getInstance().getDownLoadManager().removeTask(fileID, 0);
-				CustomApplication.getInstance().getUploadManager().removeTask(fileID, 0);
-				CustomApplication.getInstance().getUploadManager().removeTask(fileID, 1);
+				removeFileTasks(fileID);
 			}
 		}
 		DebugFlag.logInfo(LOG_TAG, "del id is:" + fileID);
+	}
+
+	/**
+	 * Drops the download task with argument 0 and the upload tasks with arguments 0 and 1 for the
+	 * given file id, so every delete path clears the same set of tasks.
+	 */
+	private void removeFileTasks(long fileID) {
+		CustomApplication.getInstance().getDownLoadManager().removeTask(fileID, 0);
+		CustomApplication.getInstance().getUploadManager().removeTask(fileID, 0);
+		CustomApplication.getInstance().getUploadManager().removeTask(fileID, 1);
 	}
 
 	/**
@@ -271,9 +279,7 @@
 					DebugFlag.logInfo(LOG_TAG, "del all  is : " + fileID);
 					FileSyncDBItemInfo itemInfo = NetManager.getDBItemInfo(fileID);
 					if (itemInfo != null) {
-						CustomApplication.getInstance().getDownLoadManager().removeTask(fileID, 0);
-						CustomApplication.getInstance().getUploadManager().removeTask(fileID, 0);
-						CustomApplication.getInstance().getUploadManager().removeTask(fileID, 1);
+						removeFileTasks(fileID);
 					}
 				}
 			}
